When several lightstrips update their firmware at the same time, the list only follows the strip that reported last. Once a second strip reports, the first one's report no longer counts, so its status, percentage and retry flag can vanish from the list although its update is still running. Each strip should keep showing its own latest report until that update is over, the strip leaves the list or the list is cleared. Finished updates, a single updating strip and the list order should behave as they do now. Users need reliable progress for every strip they update.

The list that queryLightstrips emits gets its firmware data in the step after sorting. That step compares each strip's id with deviceOtaStatus.id, and only the matching strip is built anew with otaPer, isOTATobeRetried and a chosen otaStatus. Every other strip is passed on exactly as it came out of mapState. So there is room for one report at a time, and it is always the newest.

The cause sits in updateOtastatus. It does nothing with a report except log it and push it into deviceOtaStatusdSubject, which is a BehaviorSubject and so holds a single value. When strip B reports, the value for strip A is gone from the subject. Nothing in updateOtastatus keeps it anywhere else, although A may be in the middle of its own update.

Take strip A reporting UC_OTA_PROCESSING with ota_per at 40, followed by strip B reporting UC_OTA_PROCESSING at 10. Under the present lines the next pass has deviceOtaStatus.id equal to B. B is rebuilt with 10, and A falls into the other branch and is whatever the earlier mapping made of it. If both reports arrive before the combined stream has all its inputs, A's 40 is never applied at all.

Whether A still shows 40 in the ordinary case depends on the earlier step. The cached list probably carries it for a while, but a state event for A probably leads to a freshly built strip whose status comes from decideOtaStatus and whose percentage is not taken over. That part still has to be checked against the state mapping. Either way, the overlay step should not depend on a cached strip to remember a report that the class was handed directly.

So I want the class to remember unfinished reports by strip id. A map called otaReportsById is filled in updateOtastatus before the subject is notified, so a pass triggered by that notification already finds the report. The overlay step then looks for a report for each strip: deviceOtaStatus if the id matches, otherwise the remembered one. With the example above, A gets its own report with 40 and B gets 10, in the same pass.

I considered turning deviceOtaStatusdSubject itself into a stream of maps. It is a public property of the class, though, and other code may push into it or read it, so its type should stay. Accumulating inside the Rx chain with a scan is the other obvious route, but then each subscription builds its own memory and a late subscriber starts with only the newest report. A field on the data source avoids both problems, and the newest report still comes from the subject just as today.

Not every report deserves to be remembered. If A reports UC_OTA_SUCCEED and I keep that, the overlay rule lets it win over OTA_UPDATE_NOT_REQUIRED on the strip, for as long as the entry exists. Today that hold ends as soon as another strip reports. A remembered NONE is similar: it would overwrite a more useful status on the strip. Neither is progress, so neither should outlive its turn as the newest report.

I therefore treat NONE, UC_OTA_SUCCEED, OTA_UPDATE_NOT_REQUIRED and OTA_UPDATE_SUCCESS as settled. A settled report removes the strip's entry instead of storing one, and is still pushed into the subject, so it shows up exactly as it does now. Every other status is stored. For A at 40 followed by UC_OTA_SUCCEED, the entry disappears, the success is displayed from the subject, and a later report from B leaves A to the ordinary mapping again.

The rule for choosing the status has to remain the same. A report of UC_OTA_CONSENT, UC_OTA_PROCESSING or UC_OTA_SUCCEED wins outright; otherwise a strip at OTA_UPDATE_NOT_REQUIRED or OTA_UPDATE_SUCCESS keeps its own status; otherwise the report's status is used. That rule is currently one long expression inside the constructor call. Since it now serves remembered reports as well as the newest one, I move the rebuild into applyOtaReport and name the two conditions there. The fallback for lightStripType travels with it as a nullable argument looked up from the type map.

Remembered entries also need an end besides a settled report. When the merge drops a cached strip because the incoming list no longer has it, its report goes as well, otherwise a strip that is removed and added again would come back with old progress. clearLightStripList empties the map too. The subject keeps its last value in both cases, as it does at present, so the newest report can still apply after a clear; I say so in the comment instead of changing it.

There is one cost to accept. A strip that reports UC_OTA_PROCESSING and then never reports again stays in that state after another strip reports, until it leaves the list or the list is cleared. The newest report already behaves like this today, so I only extend the same treatment to the others. A timeout would need a limit that nothing here suggests, and guessing one could hide an update that is merely slow.

Reports and list passes may well run on different threads, since the map is written from updateOtastatus and read while the streams are combined. I use a ConcurrentHashMap, which makes the single puts, removals and lookups safe without a lock. No step needs two of these operations to be atomic together: if a report lands during a pass, the notification that follows it triggers another pass that sees it.

For callers the shape of things does not move. LightstripsModule constructs LightstripsDataSourceImpl, and neither the constructor nor any existing signature changes. The sort by name and then id is untouched, and with a single updating strip the newest report is always that strip's own, so the result is the same as before.

A test should feed subjects through a fake source and push a report for A at 40, then one for B at 10, then a state event for A, and expect A at UC_OTA_PROCESSING with 40 and B with 10. A second case should finish A with UC_OTA_SUCCEED, let B report and send A a state event with OTA_UPDATE_NOT_REQUIRED, and expect that status to show. Two more should cover a strip that leaves the list and returns, and a clear while B holds the newest report: in both, A comes back without its old percentage.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ISourceLightstripInterface to LightstripsDataSourceInterface. Most members forward
  * straight to that source, while queryLightstrips builds the lightstrip list. It combines the
- * source's list, the latest single-strip state, the last OTA status pushed through updateOtastatus
+ * source's list, the latest single-strip state, the OTA reports pushed through updateOtastatus (the
+ * last one, plus the unfinished ones of other strips)
  * and a per-id type map. It merges that list with the previously emitted one, overlays state and
  * OTA data, sorts it, caches it in a BehaviorSubject and emits it. Because the cache feeds the
  * next merge, clearLightStripList resets it, and selectDevice feeds the current device id stream.
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class LightstripsDataSourceImpl(
     private val iSourceLightstripInterface: ISourceLightstripInterface
@@ -57,9 +59,17 @@
     private var lightStripListSubject = BehaviorSubject.createDefault<List<LightStrip>>(emptyList())
     /**
      * Starts with a default value so combineLatest in queryLightstrips can emit before
-     * updateOtastatus is first called; each later call replaces the OTA data applied to one strip.
+     * updateOtastatus is first called. It only holds the newest report; unfinished reports of other
+     * strips are kept in otaReportsById.
      */
     var deviceOtaStatusdSubject = BehaviorSubject.createDefault(DeviceWithState("", "", DeviceType.lightstrip))
+    /**
+     * Latest unfinished OTA report of each strip, by strip id, so that strips updating at the same
+     * time do not lose their progress when another one reports. An entry goes away when its strip
+     * reports a settled status or leaves the list, or when the list is cleared. Reports and list
+     * updates may arrive on different threads, hence the concurrent map.
+     */
+    private val otaReportsById = ConcurrentHashMap<String, DeviceWithState>()
     private var lightStripLocalList: MutableList<LightStrip> = mutableListOf()
 
     override var currentDeviceId: Observable<String>
@@ -142,6 +152,8 @@
             if (!missingFromRemote.isNullOrEmpty()) {
                 missingFromRemote.forEach { localListItem ->
                     addingIsourceList.removeAll { it.id == localListItem.id }
+                    // A strip that comes back later must not show the progress of an old update.
+                    otaReportsById.remove(localListItem.id)
                 }
             }
         return addingIsourceList
@@ -193,30 +205,14 @@
                     lightStrip
                 }
             }
-                // Sorting by name, then id, gives a stable order when names repeat; the OTA
-                // overlay is then applied to the strip whose id matches the latest updateOtastatus
-                // value.
+                // Sorting by name, then id, gives a stable order when names repeat; each strip
+                // with an OTA report then gets that report applied. The newest report comes from
+                // the stream, those of other strips from otaReportsById.
                 val mapOtaState: List<LightStrip> = mapState.sortedWith ( compareBy<LightStrip> { it.name }.thenBy { it.id } ).map { lightStrip ->
-                    if (lightStrip.id == deviceOtaStatus.id) {
-                        LightStrip(
-                            id = lightStrip.id,
-                            name = lightStrip.name,
-                            model = lightStrip.model,
-                            macAddress = lightStrip.macAddress,
-                            ipAddress = lightStrip.ipAddress,
-                            swVersion = lightStrip.swVersion,
-                            capabilities = lightStrip.capabilities,
-                            lightstripState = lightStrip.lightstripState,
-                            otaStatus = if(deviceOtaStatus.otaStatus == OTAStatus.UC_OTA_CONSENT || deviceOtaStatus.otaStatus == OTAStatus.UC_OTA_PROCESSING  || deviceOtaStatus.otaStatus == OTAStatus.UC_OTA_SUCCEED)  deviceOtaStatus.otaStatus else if (lightStrip.otaStatus == OTAStatus.OTA_UPDATE_NOT_REQUIRED ||  lightStrip.otaStatus == OTAStatus.OTA_UPDATE_SUCCESS)  lightStrip.otaStatus  else deviceOtaStatus.otaStatus,
-                            deviceKey = lightStrip.deviceKey,
-                            otaPer = deviceOtaStatus.ota_per,
-                            isOTATobeRetried = deviceOtaStatus.isOTATobeRetried,
-                            lightStripType = if(lightStrip.lightStripType != LightstripType.none) lightStrip.lightStripType else (lightStripTypeMap.get(lightStrip.id) ?: lightStrip.lightStripType ),
-                            parentId = lightStrip.parentId,
-                            isHidden = lightStrip.isHidden,
-                            type = lightStrip.type,
-                            tag = lightStrip.tag
-                        )
+                    val otaReport: DeviceWithState? =
+                        if (lightStrip.id == deviceOtaStatus.id) deviceOtaStatus else otaReportsById[lightStrip.id]
+                    if (otaReport != null) {
+                        applyOtaReport(lightStrip, otaReport, lightStripTypeMap[lightStrip.id])
                     } else {
                         lightStrip
                     }
@@ -226,6 +222,54 @@
                 lightStripListSubject.onNext(mapOtaState)
                 mapOtaState
         }
+    }
+
+    /**
+     * Returns the strip rebuilt with the status, percentage and retry flag of its OTA report. A
+     * strip at OTA_UPDATE_NOT_REQUIRED or OTA_UPDATE_SUCCESS keeps that status unless the report
+     * is one of UC_OTA_CONSENT, UC_OTA_PROCESSING and UC_OTA_SUCCEED. knownType is only used when
+     * the strip's own type is none.
+     */
+    private fun applyOtaReport(
+        lightStrip: LightStrip,
+        otaReport: DeviceWithState,
+        knownType: LightstripType?
+    ): LightStrip {
+        val reportWins = otaReport.otaStatus == OTAStatus.UC_OTA_CONSENT ||
+                otaReport.otaStatus == OTAStatus.UC_OTA_PROCESSING ||
+                otaReport.otaStatus == OTAStatus.UC_OTA_SUCCEED
+        val stripIsUpToDate = lightStrip.otaStatus == OTAStatus.OTA_UPDATE_NOT_REQUIRED ||
+                lightStrip.otaStatus == OTAStatus.OTA_UPDATE_SUCCESS
+        return LightStrip(
+            id = lightStrip.id,
+            name = lightStrip.name,
+            model = lightStrip.model,
+            macAddress = lightStrip.macAddress,
+            ipAddress = lightStrip.ipAddress,
+            swVersion = lightStrip.swVersion,
+            capabilities = lightStrip.capabilities,
+            lightstripState = lightStrip.lightstripState,
+            otaStatus = if (!reportWins && stripIsUpToDate) lightStrip.otaStatus else otaReport.otaStatus,
+            deviceKey = lightStrip.deviceKey,
+            otaPer = otaReport.ota_per,
+            isOTATobeRetried = otaReport.isOTATobeRetried,
+            lightStripType = if (lightStrip.lightStripType != LightstripType.none) lightStrip.lightStripType else (knownType ?: lightStrip.lightStripType),
+            parentId = lightStrip.parentId,
+            isHidden = lightStrip.isHidden,
+            type = lightStrip.type,
+            tag = lightStrip.tag
+        )
+    }
+
+    /**
+     * True for statuses that leave no running update to follow, so the report need not be
+     * remembered once another strip reports.
+     */
+    private fun isOtaSettled(status: OTAStatus): Boolean {
+        return status == OTAStatus.NONE ||
+                status == OTAStatus.UC_OTA_SUCCEED ||
+                status == OTAStatus.OTA_UPDATE_NOT_REQUIRED ||
+                status == OTAStatus.OTA_UPDATE_SUCCESS
     }
 
     /**
@@ -259,10 +303,17 @@
     }
     /**
      * Pushes the status into the stream that queryLightstrips combines, so the list is re-emitted
-     * with the new OTA status, percentage and retry flag.
+     * with the new OTA status, percentage and retry flag. An unfinished report is also remembered
+     * for its strip, so it still applies after another strip reports.
      */
     override fun updateOtastatus(devicewithState: DeviceWithState) {
         AylaLog.e(TAG, "OTA_TEST updateOtastatus "+devicewithState.ota_per);
+        // Updated before the stream, so the pass triggered below already sees it.
+        if (isOtaSettled(devicewithState.otaStatus)) {
+            otaReportsById.remove(devicewithState.id)
+        } else {
+            otaReportsById[devicewithState.id] = devicewithState
+        }
         deviceOtaStatusdSubject.onNext(devicewithState)
     }
 
@@ -279,9 +330,11 @@
 
     /**
      * Emptying the cache means the next merge sees every incoming strip as new, so the next
-     * emitted list is built only from the source's data.
+     * emitted list is built from the source's data. Remembered OTA reports are dropped as well;
+     * only the newest one, still held by deviceOtaStatusdSubject, can apply to the next list.
      */
     override fun clearLightStripList() {
+        otaReportsById.clear()
         lightStripListSubject.onNext(emptyList())
         iSourceLightstripInterface.clearLightStripList()
     }
